getCachedBitmap always decodes a cached headshot at full resolution and returns a square as large as the image's shorter side. A caller that only needs a small avatar still pays for every pixel of a large photo. Let callers optionally pass an upper bound, in pixels, for the side of the returned square. The result should never exceed that bound, and memory use while decoding should shrink with it. Smaller images must not be enlarged, and a bound of zero or less should be rejected with an IllegalArgumentException. Calls that pass only a URL must behave as they do now.

getCachedBitmap resolves the path, checks that the file exists and hands it to BitmapFactory.decodeFile without any options. That decodes every pixel in the file. The when block then picks the shorter side and calls centerCrop with it for both dimensions, or returns the bitmap untouched if it is already square. The size of the result therefore depends only on the stored image, and the caller has no say in it.

Take a cached JPEG of 1600x1200. The present code allocates a 1600x1200 bitmap, which is 7,680,000 bytes at four bytes per pixel, and then a second bitmap of 1200x1200 for the crop, which is another 5,760,000 bytes. If the caller draws a 256-pixel avatar, nearly all of that is wasted. Scaling afterwards in the caller would not help much, because the full decode has already happened by then.

So the limit has to reach the decoder. I give getCachedBitmap an optional second parameter, maxSide, with null meaning no limit. ImageLoader calls the method with just the URL, and that call keeps compiling and gets the same square as before. I also put @JvmOverloads on the method, so that a Java caller, should there be one, keeps the one-argument form.

BitmapFactory offers inSampleSize for exactly this purpose, but choosing a value requires the image dimensions first. A pass with inJustDecodeBounds set reads the width and height without allocating pixels, and a second pass does the real decode. I only do the first pass when maxSide is present. Without it the options object stays at its defaults, and the file is opened for decoding once, as today.

The sample size must be computed from the shorter side, because that side becomes the side of the square. Using the longer side could subsample a wide image until its height falls below the limit, and the result would be needlessly blurry. The loop doubles the sample size as long as the shorter side divided by the next power of two is still at least maxSide. I stay with powers of two because the decoder rounds other values down to one anyway.

Sampling alone does not meet the limit, though. For 1600x1200 and a maxSide of 256, the sample size is 4, since 1200 / 4 is 300 while 1200 / 8 would be only 150. The decoded bitmap is 400x300, so a plain crop would still be 300x300. An exact scaling step has to follow, and centerCrop is the natural place for it: it already receives targetWidth and targetHeight, but today it uses them only for their ratio.

I let centerCrop scale through a Matrix passed to Bitmap.createBitmap, with filtering on. Cropping and scaling then happen in one call, whereas calling createScaledBitmap on the crop would create an extra 300x300 bitmap along the way. For the example, the 400x300 decode takes 480,000 bytes and the final 256x256 square takes 262,144 bytes. That is a small fraction of what the present lines use.

Enlarging must not happen, because it costs memory and adds no detail. getCachedBitmap therefore passes the minimum of width, height and maxSide as the target side. A 400x200 image with a maxSide of 256 gets sample size 1 and target 200. The centered 200x200 region is returned at its own size, which is also what the present code gives. When maxSide is absent, the target is always the shorter side, so the scaling branch is never reached.

Square bitmaps need care, because centerCrop returns early when the two aspect ratios match. A 600x600 image with maxSide 256 is sampled by 2 to 300x300, and the early return would hand that back over the limit. The early return therefore has to check that the width already fits the target as well. A 1024x1024 image samples by 4 to exactly 256x256 and still takes the early return, as does any square image without a limit. With that condition in place, the separate when branches in getCachedBitmap are no longer needed, since centerCrop covers all three shapes.

A maxSide of zero would keep the sampling loop running until the doubled sample size overflows to zero and the division fails. I reject zero and negative values up front with require, before the existence check, so that a wrong argument fails the same way whether or not the image is cached. An undecodable file is safe: the bounds pass reports -1 for both dimensions, the loop ends at once with a sample size of 1, and the second decode returns null, which getCachedBitmap passes on as it does now. The cache path is still derived from the URL alone, so one stored file serves every requested size.

Tests should pin down the output sizes: 1600x1200 with 256 gives 256x256, 400x200 with 256 gives 200x200, and 600x600 with 256 gives 256x256. The last case guards the early return. Calls without a limit should still give 1200x1200 for the first image and the full 600x600 for the square one. A missing file and a corrupt file should both give null with a limit set, and a maxSide of 0 should throw IllegalArgumentException. These tests need a real or emulated Android graphics stack, because the behaviour depends on BitmapFactory itself.

@@ -2,13 +2,15 @@
  * Maps an image URL to a JPEG path in a "headshot" folder under the app's external cache, naming
  * the file by the MD5 hex of the URL. It also reads such a file back as a square bitmap.
  * getCachedBitmap resolves the path through getCachePath and md5, decodes the file, then uses
- * centerCrop to trim the longer side.
+ * centerCrop to trim the longer side. Given a maxSide, it also subsamples the image while decoding
+ * and scales the square down to that side.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -49,6 +51,7 @@
     }
 
     // Cuts the centered region of the bitmap that matches the aspect ratio of targetWidth x targetHeight
+    // and scales it down to that size if it is larger
     private fun centerCrop(bitmap: Bitmap, targetWidth:Int, targetHeight:Int):Bitmap {
         var x = 0
         var y = 0
@@ -57,7 +60,8 @@
         val srcAspect = bitmap.width.toFloat() / bitmap.height
         val dstAspect = targetWidth.toFloat() / targetHeight
 
-        if(srcAspect == dstAspect) { return bitmap }
+        // The same shape can still be too large, in which case it goes on to be scaled.
+        if(srcAspect == dstAspect && w <= targetWidth) { return bitmap }
 
         // Wider than the target: keep the full height and a centered strip of width; a 400x200
         // bitmap to 1:1 gives newW 200 and x 100.
@@ -72,7 +76,44 @@
         }
 
 
-        return Bitmap.createBitmap(bitmap, x, y, w, h)
+        // A region that already fits the target is never enlarged.
+        if(w <= targetWidth) { return Bitmap.createBitmap(bitmap, x, y, w, h) }
+
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / w, targetHeight.toFloat() / h)
+        return Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at maxSide or above: 1600x1200 with
+     * maxSide 256 gives 4, because 1200/4 is 300 and 1200/8 is only 150.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+
+        while(shortSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Decodes the file at full size, or subsampled if maxSide is given. In that case a first pass
+     * reads only the dimensions, without allocating pixels.
+     */
+    private fun decodeSampled(path: String, maxSide: Int?): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        if(maxSide != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+        }
+
+        return BitmapFactory.decodeFile(path, options)
     }
 
 
@@ -91,16 +132,20 @@
         return "${cacheDir.absolutePath}" + File.separator + "${md5(url!!)}.jpg"
     }
 
-    fun getCachedBitmap(url: String) = File(getCachePath(url)).run {
+    /**
+     * The side of the returned square is the shorter side of the image, limited to maxSide pixels
+     * if that is given. Smaller images are not enlarged.
+     */
+    @JvmOverloads
+    fun getCachedBitmap(url: String, maxSide: Int? = null) = File(getCachePath(url)).run {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         if(exists()) {
             // Returns null when the file is absent or cannot be decoded.
-            var bmp = BitmapFactory.decodeFile(absolutePath) ?: return@run null
+            val bmp = decodeSampled(absolutePath, maxSide) ?: return@run null
+            val side = minOf(bmp.width, bmp.height, maxSide ?: Int.MAX_VALUE)
 
-            when {
-                bmp.width > bmp.height -> centerCrop(bmp, bmp.height, bmp.height)
-                bmp.width < bmp.height -> centerCrop(bmp, bmp.width, bmp.width)
-                else -> bmp
-            }
+            centerCrop(bmp, side, side)
         } else { null }
     }
 }
